The list accessibility tests leave some paths unchecked. In multiple mode nothing removes a single row while other rows stay selected. The single-mode test never asks `isAccessibleChildSelected` which rows are selected. Nothing covers a list whose data source is empty. Property changes are caught by an inline anonymous listener, so a second test that wants the same check has to copy it.

Wanted: a reusable way to record property-change names, shared like the item-event recorder. Also wanted are cases for removing one row in multiple mode and for an empty source, plus the missing selection checks.

The test class already has two shared helpers. `items` builds an `ArrayOneDDataSource` from varargs, and its comment says that with no arguments the source is empty. `recorder` turns item events into "SELECTED x" or "DESELECTED x" strings, so a whole sequence can be compared with one `assertEquals`. The choice test also uses both helpers, calling `LWDataSourceListAccessTest.items(...)` and `LWDataSourceListAccessTest.recorder(heard)`. Their names and signatures have to stay exactly as they are.

Property changes are handled differently. In `childrenAreCachedUntilTheItemsChangeAndChangesAreFired` a `final List<String> fired` is declared, and an anonymous `PropertyChangeListener` appends `e.getPropertyName()` to it. That is the same pattern `recorder` captures for item events, but it is written inline. Any other test that wants to check which accessible properties fire has to copy those eight lines. I want a property recorder with the same shape as `recorder`: a static method that takes the list to fill and returns the listener. It will append names in arrival order, so tests can keep asserting exact sequences such as selection followed by active descendant. The existing test then shrinks to two lines. Its `fired` no longer needs to be `final`, because no anonymous class captures it there any more.

I considered giving the helper a richer record, such as old and new values. The existing assertions only compare property names, and the constants they use (`ACCESSIBLE_SELECTION_PROPERTY`, `ACCESSIBLE_ACTIVE_DESCENDANT_PROPERTY`, `ACCESSIBLE_VISIBLE_DATA_PROPERTY`) are names. Recording values would pin down details the tests do not care about today. Names only, then.

Now the coverage gaps. The single-mode test checks the count and the name of the selected child, but it never calls `isAccessibleChildSelected`. A screen reader uses that call per row, and it could disagree with `getAccessibleSelection` without any test noticing. After selecting row 0 and then row 2, I will assert that row 2 is selected and row 0 is not. That row-0 check is also the direct accessibility view of the "DESELECTED Red" event the test already expects. After `removeAccessibleSelection(2)` I will assert that row 2 is no longer selected, next to the existing `getSelectedIndex() == -1` check.

The multiple-mode test covers select-all and clear, but nothing between them. Removing one row while others stay selected is the case most likely to go wrong. An implementation that routed removal through a "deselect everything" path would still pass the clear test, because clear deselects everything anyway. The new test selects rows 0 and 2 with `addAccessibleSelection`. Multiple mode must not deselect Red when Blue is added, so `heard` should be "SELECTED Red", "SELECTED Blue". The existing select-all test already relies on this: adding row 1 and then selecting all produced no deselection.

Next the test re-adds row 2. In single mode, re-selecting the selected row fires nothing. In multiple mode, select-all skipped the already selected Green. So re-adding should leave `heard` unchanged. Then `removeAccessibleSelection(0)` should add exactly "DESELECTED Red". The count drops to 1, `getSelectedIndexes()` becomes {2}, and position 0 of the selection is Blue. That last check shows that selection positions are renumbered in row order, which the existing test states for the full set {0, 1, 2}. Rows 0 and 1 report unselected and row 2 reports selected.

For example, with Red, Green and Blue in multiple mode, adding rows 0 and 2 and then removing row 0 gives heard = [SELECTED Red, SELECTED Blue, DESELECTED Red] and getSelectedIndexes = {2}. Position 0 of the accessible selection is then named "Blue". Today no test makes that sequence, so a removal that also dropped Blue would go unnoticed.

The empty source is the other gap. The `items` comment describes the no-argument case, but no test calls `items()` with no arguments. The new test builds a two-row list, selects row 0, attaches the new property recorder and then swaps in `items()`. The existing test shows that replacing the source fires only ACCESSIBLE_VISIBLE_DATA_PROPERTY, even while row 1 is selected, and empties the selection. I expect the same when the replacement has no rows. So `fired` should be exactly [visible data], and the children count should be 0. `getAccessibleChild(0)` should give null: the existing test shows an index past the last row gives null, and with no rows index 0 is past the last. `getSelectedIndex()` should be -1, as after the single-mode removal.

Hit testing on the empty list follows from the same row arithmetic the existing comment describes. Rows stack from y = 0, and y = 2h is "just past the last of the two rows". With zero rows, y = 0 is already past the end, so `getAccessibleAt(new Point(0, 0))` should be null. In the two-row list, the same point would have hit Red.

Finally, the selection calls on an empty list must do nothing. Select-all and clear should fire no item events, the count stays 0 and `getAccessibleSelection(0)` is null. A loop that runs to the row count handles this naturally. An implementation that assumed at least one row, for example by reading row 0 to compute something, would fail here. That makes it worth pinning down even though it looks trivial. I attach the item recorder only after the source swap, so these assertions do not depend on whether replacing the source fires item events. The existing tests never say either way, and I do not want to fix that behaviour by accident.

The header comment lists what the class covers and says the choice test uses "both helpers". With a third helper that becomes ambiguous. I will extend the coverage sentence to mention removing one row in multiple mode and the empty source. I will also describe the new recorder and say the choice test uses the items and recorder helpers, which is all it uses today.

Nothing existing is loosened. Every current assertion stays, and the refactored listener records the same names in the same order, so the existing `fired` comparisons are unaffected. No import changes are needed: `PropertyChangeListener` and `PropertyChangeEvent` are already imported, and the anonymous class just moves into the helper. `Point` and `AccessibleSelection` are already imported for the existing tests. The new helper is package-visible and static like the other two, so the choice test could start using it later without changes here.

@@ -1,10 +1,12 @@
 /*
  * Checks the accessibility of LWDataSourceList. It covers AccessibleSelection in single and
- * multiple mode and the item events each call fires. It also covers the per-row child objects with
- * their caching and hit testing, and the property changes fired on selection and on a new data
- * source. The items helper builds the backing data source. The recorder helper turns item events
- * into strings, so a whole event sequence can be compared as one list.
- * LWDataSourceChoiceAccessTest uses both helpers too.
+ * multiple mode and the item events each call fires, including removing one row while others stay
+ * selected. It also covers the per-row child objects with their caching and hit testing, the
+ * property changes fired on selection and on a new data source, and a list whose source is empty.
+ * The items helper builds the backing data source. The recorder helper turns item events into
+ * strings, so a whole event sequence can be compared as one list. The property recorder does the
+ * same for the names of accessible property changes.
+ * LWDataSourceChoiceAccessTest uses the items and recorder helpers too.
  */
 package oracle.ewt.lwAWT;
 
@@ -64,6 +66,18 @@
     };
   }
 
+  /** Records accessible property changes by property name, in the order they fire. */
+  static PropertyChangeListener propertyRecorder(final List<String> fired)
+  {
+    return new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        fired.add(e.getPropertyName());
+      }
+    };
+  }
+
   @Test
   public void assistiveTechnologySelectsInSingleMode()
   {
@@ -80,6 +94,9 @@
     assertEquals(1, selection.getAccessibleSelectionCount());
     assertEquals("Blue", selection.getAccessibleSelection(0).getAccessibleContext()
       .getAccessibleName());
+    // Per-row queries agree with the events: Blue is selected and Red no longer is.
+    assertTrue(selection.isAccessibleChildSelected(2));
+    assertFalse(selection.isAccessibleChildSelected(0));
 
     heard.clear();
     // In single mode, re-selecting the selected row and select-all change nothing: no events fire
@@ -95,6 +112,7 @@
     assertEquals(Arrays.asList("DESELECTED Blue"), heard);
     assertEquals(-1, list.getSelectedIndex());
     assertNull(selection.getAccessibleSelection(0));
+    assertFalse(selection.isAccessibleChildSelected(2));
   }
 
   @Test
@@ -129,18 +147,42 @@
   }
 
   @Test
+  public void removingOneRowInMultipleModeKeepsTheOthers()
+  {
+    LWDataSourceList list = new LWDataSourceList(items("Red", "Green", "Blue"));
+    list.setMultipleMode(true);
+    List<String> heard = new ArrayList<String>();
+    list.addItemListener(recorder(heard));
+    AccessibleSelection selection = list.getAccessibleContext().getAccessibleSelection();
+
+    // In multiple mode, adding a row leaves the earlier selection alone, so no deselection fires.
+    selection.addAccessibleSelection(0);
+    selection.addAccessibleSelection(2);
+    assertEquals(Arrays.asList("SELECTED Red", "SELECTED Blue"), heard);
+
+    // Re-adding a row that is already selected fires nothing.
+    selection.addAccessibleSelection(2);
+    assertEquals(Arrays.asList("SELECTED Red", "SELECTED Blue"), heard);
+
+    // Removing Red fires one deselection and keeps Blue, which moves to selection position 0.
+    selection.removeAccessibleSelection(0);
+    assertEquals(Arrays.asList("SELECTED Red", "SELECTED Blue", "DESELECTED Red"), heard);
+    assertEquals(1, selection.getAccessibleSelectionCount());
+    assertArrayEquals(new int[] { 2 }, list.getSelectedIndexes());
+    assertEquals("Blue", selection.getAccessibleSelection(0).getAccessibleContext()
+      .getAccessibleName());
+    assertFalse(selection.isAccessibleChildSelected(0));
+    assertFalse(selection.isAccessibleChildSelected(1));
+    assertTrue(selection.isAccessibleChildSelected(2));
+  }
+
+  @Test
   public void childrenAreCachedUntilTheItemsChangeAndChangesAreFired()
   {
     LWDataSourceList list = new LWDataSourceList(items("Red", "Green"));
     AccessibleContext context = list.getAccessibleContext();
-    final List<String> fired = new ArrayList<String>();
-    context.addPropertyChangeListener(new PropertyChangeListener()
-    {
-      public void propertyChange(PropertyChangeEvent e)
-      {
-        fired.add(e.getPropertyName());
-      }
-    });
+    List<String> fired = new ArrayList<String>();
+    context.addPropertyChangeListener(propertyRecorder(fired));
 
     assertEquals(2, context.getAccessibleChildrenCount());
     Accessible green = context.getAccessibleChild(1);
@@ -180,4 +222,35 @@
       .getAccessibleName());
     assertEquals(0, context.getAccessibleSelection().getAccessibleSelectionCount());
   }
+
+  @Test
+  public void emptySourceHasNoChildrenAndNothingToSelect()
+  {
+    LWDataSourceList list = new LWDataSourceList(items("Red", "Green"));
+    AccessibleContext context = list.getAccessibleContext();
+    List<String> fired = new ArrayList<String>();
+    context.addPropertyChangeListener(propertyRecorder(fired));
+
+    list.select(0);
+    fired.clear();
+    // Swapping in an empty source fires only a visible-data change, like any new source, and
+    // drops the selection.
+    list.setDataSource(items());
+    assertEquals(Arrays.asList(AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY), fired);
+    assertEquals(0, context.getAccessibleChildrenCount());
+    assertNull(context.getAccessibleChild(0));
+    assertEquals(-1, list.getSelectedIndex());
+    // With no rows, y = 0 is already past the last row, so nothing is hit.
+    assertNull(context.getAccessibleComponent().getAccessibleAt(new Point(0, 0)));
+
+    // Select-all and clear have no rows to act on: no events fire and nothing is selected.
+    List<String> heard = new ArrayList<String>();
+    list.addItemListener(recorder(heard));
+    AccessibleSelection selection = context.getAccessibleSelection();
+    selection.selectAllAccessibleSelection();
+    selection.clearAccessibleSelection();
+    assertTrue(heard.isEmpty());
+    assertEquals(0, selection.getAccessibleSelectionCount());
+    assertNull(selection.getAccessibleSelection(0));
+  }
 }
